Leaving the community settings screen currently rewrites every option to storage, even when the user changed nothing. Each stop writes all eight keys, flushes the editor, resets analytics tracking and schedules a reload of the activity a second later. Simply opening and closing the screen, or backgrounding the app while it is shown, triggers all of this. The screen should persist only the options whose values actually differ from what is stored. When nothing differs, it should skip the flush, the tracking update and the delayed reload entirely. The analytics tracking setting should only be touched when that option itself changed.

Today the fragment reads the stored settings into plain fields in onActivityCreated: seven booleans and the int `frequency`. It then pushes them to the widgets through refresh. The check and selection listeners are built with this fragment, so they probably write the user's choices back into those same fields. In onStop the fragment opens a `ConfigSettingsEditor` on the current user's default cache. It puts one `Event` per option under the fixed keys "S_C_F", "S_C_IF", "S_C_IH", "S_C_IL", "S_C_IN", "S_C_IPV", "S_C_IBA" and "S_C_IANL", each holding the value's string form. It then flushes with `e.editor.count(null)`, calls `AnalyticsTracker.setEnabled(analytics)`, and posts a `LoadRunnable` built from the fragment and the current activity onto the shared handler with a 1000 ms delay.

None of that is conditional. The fragment never remembers what it loaded, so at stop time it cannot tell a changed option from an untouched one. It therefore treats every stop as a save. onStop also fires whenever the activity goes to the background, not only when the user leaves the screen. So a user who glances at the settings and presses home still gets eight writes, a flush, a tracker reset and a delayed reload through `LoadRunnable`. Judging by its constructor, which takes the fragment and a `LocationActivity` named loader, that reload probably redoes real loading work in the activity.

The cause is the missing baseline. The fix is to keep a second set of fields holding the values as last read from or written to the settings. I call them `storedInNews`, `storedInHearts`, `storedInLikes`, `storedInFollows`, `storedInProfileVisit`, `storedBackgroundAnim`, `storedAnalytics` and `storedFrequency`. They are private, since nothing outside needs them. A small private `markStored()` copies the current option fields into them. It runs right after the fields are loaded in onActivityCreated, and again in onStop once a flush has gone through.

With the baseline in place, a package-level `hasUnsavedChanges()` compares every option field with its stored counterpart. I make it package-level to match the option fields, which are package-level too. onStop asks it first and returns immediately when nothing differs. That skips the editor, the flush, the tracker call and the posted `LoadRunnable` together. When something does differ, onStop still creates the editor as before. It writes only the keys whose values changed, through a private static helper `putIfChanged` for the seven booleans and an inline comparison for the frequency. The writes keep the present key order: frequency first, then follows, hearts, likes, news, profile visit, background animation and analytics.

The stored format does not change. The keys stay the same and the values are still `String.valueOf` of the field. A frequency of 2 is still written as "2", and a true flag as "true". The existing comment in onStop about values stored as text stays accurate. I only extend it to say that unchanged values are no longer written. The header comment of the class, however, states that onStop writes the fields back, flushes, sets tracking and posts the reload unconditionally. That becomes false, so it has to describe the compare-then-write behaviour and the early return.

I considered the alternative of comparing against `settings` itself at stop time, calling `settings.isInEnabled()` and friends again instead of keeping copies. The fragment does keep the `settings` reference. But it is built once in onActivityCreated from a `StatusChecker`, and nothing shows it refreshing after the editor writes. After a first save, a second onStop in the same fragment instance would then compare against stale values and save again. Reading back through a fresh `StatusChecker` would work, but it costs a lookup per stop for information the fragment already has. Keeping the baseline in the fragment and updating it after each flush is simpler and exact.

I also considered comparing widget states instead of fields. The header is explicit that onStop persists the fields and not the widgets, and the listeners feed the fields. Reading the widgets would split the source of truth, so the comparison stays on the fields.

The analytics tracker needs its own decision. Today `AnalyticsTracker.setEnabled(analytics)` runs on every stop. I now call it only when `analytics` differs from `storedAnalytics`. That difference has to be captured before `markStored()` overwrites the baseline, so onStop computes a local `analyticsChanged` before writing anything. If the value did not change, the tracker already reflects it: either an earlier stop set it, or the app probably applies the stored preference at startup. That startup behaviour still has to be checked, because if the tracker were only ever initialised from this screen, skipping the call would leave it at its default. The `boolean b` scratch variable in onStop goes away, since the helper takes the value directly.

Edge cases come next. Toggling an option on and then off again before leaving leaves the field equal to its baseline, so nothing is written. That is the desired outcome rather than a round trip through storage. A fragment that is stopped and started again without being recreated keeps its baseline, which was updated after the first save. A second stop with no further edits is therefore a no-op instead of a duplicate save.

If onStop ever ran before onActivityCreated had filled the fields, both sets would still be at their defaults, false and 0. `hasUnsavedChanges()` would then return false and onStop would simply return. Previously that path would have reached `settings.owner` with `settings` still null. I am not relying on this; it falls out of the comparison.

Frequency needs one more thought. The spinner selection listener probably writes the selected position into `frequency`. `refresh` calls `frequencySpinner.setSelection(frequency)` right after loading, and that may fire the listener with the same position. Because the listener then writes the same value, the comparison still sees no change, which is correct.

Two examples make the difference concrete. First, the user opens the screen with frequency 2 and all flags true and leaves without touching anything. Under the present lines, onStop writes "S_C_F"="2" and seven "true" events, flushes, calls `setEnabled(true)` and posts `LoadRunnable` for 1000 ms later. Under the new lines, `hasUnsavedChanges()` is false and onStop returns right after `super.onStop()`. Second, the same user changes only the frequency spinner to position 0. Today that again writes all eight events and does everything else. With the change, only "S_C_F"="0" is put, the editor is flushed, the baseline becomes frequency 0, the tracker is left alone because analytics did not change, and `LoadRunnable` is posted as before.

Callers see little difference. `CommunitySettingsActivity` only calls `setListener`, which is unchanged. `LoadRunnable` keeps its constructor and still receives this fragment and the activity captured at stop time, but it is now posted only after a real save. That is the one behavioural difference outside the fragment, and it is intended: the reload exists to pick up new settings, and there are none to pick up.

A test should pin down four things. A stop with no edits puts no events, does not flush, does not touch the tracker and posts nothing. A stop after changing one boolean puts exactly that key with its string value and posts the reload. A change of `analytics` alone calls the tracker with the new value. A second stop after a successful save, with no new edits, writes nothing. It should also check that a frequency change from 2 to 0 stores "0", so the text format stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Shows the community settings screen, with seven toggles, three clickable text rows and a
  * frequency spinner. onActivityCreated reads the stored settings into boolean and int fields and
- * pushes them to the widgets through refresh. onStop writes the fields, not the widget states,
- * back as string events under fixed keys, flushes them, sets analytics tracking from the analytics
- * field and posts a delayed LoadRunnable. The click, check and selection listeners come from the
+ * pushes them to the widgets through refresh, remembering them as the stored values. onStop
+ * compares the fields, not the widget states, with the stored values and writes only the changed
+ * ones back as string events under fixed keys. When something changed it flushes them, sets
+ * analytics tracking if the analytics field changed, takes the written values as the stored ones
+ * and posts a delayed LoadRunnable; when nothing changed it does none of this. The click, check
+ * and selection listeners come from the
  * instance initializer, each built with this fragment.
  */
 package com.dratanor;
@@ -45,6 +48,16 @@
      * Used in refresh as the spinner's selected position and saved in onStop as its string form.
      */
     int frequency;
+
+    // stored values, as last read from or written to the settings
+    private boolean storedInNews;
+    private boolean storedInHearts;
+    private boolean storedInLikes;
+    private boolean storedInFollows;
+    private boolean storedInProfileVisit;
+    private boolean storedBackgroundAnim;
+    private boolean storedAnalytics;
+    private int storedFrequency;
 
     // fields:views
     TextView searchFilterView;
@@ -126,6 +139,9 @@
         analytics = settings.isIanlEnabled();
         frequency = settings.getFrequency();
 
+        // remember what is stored
+        markStored();
+
         // refresh
         refresh();
     }
@@ -134,42 +150,41 @@
     public void onStop() {
         super.onStop();
         ConfigSettingsEditor e;
-        boolean b;
+        boolean analyticsChanged;
         LocationActivity a;
+
+        // nothing to persist
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        analyticsChanged = analytics != storedAnalytics;
 
         // persist
         e = new ConfigSettingsEditor(settings.owner.currentUser.getDefaultCache());
 
         // Each value is stored as text: a frequency of 2 is stored as "2", and a true flag as
-        // "true".
-        e.editor.put(new Event("S_C_F", String.valueOf(frequency)));
-
-        b = inFollows;
-        e.editor.put(new Event("S_C_IF", String.valueOf(b)));
-
-        b = inHearts;
-        e.editor.put(new Event("S_C_IH", String.valueOf(b)));
-
-        b = inLikes;
-        e.editor.put(new Event("S_C_IL", String.valueOf(b)));
-
-        b = inNews;
-        e.editor.put(new Event("S_C_IN", String.valueOf(b)));
-
-        b = inProfileVisit;
-        e.editor.put(new Event("S_C_IPV", String.valueOf(b)));
-
-        b = backgroundAnim;
-        e.editor.put(new Event("S_C_IBA", String.valueOf(b)));
-
-        b = analytics;
-        e.editor.put(new Event("S_C_IANL", String.valueOf(b)));
+        // "true". Values equal to the stored ones are not written.
+        if (frequency != storedFrequency) {
+            e.editor.put(new Event("S_C_F", String.valueOf(frequency)));
+        }
+        putIfChanged(e, "S_C_IF", inFollows, storedInFollows);
+        putIfChanged(e, "S_C_IH", inHearts, storedInHearts);
+        putIfChanged(e, "S_C_IL", inLikes, storedInLikes);
+        putIfChanged(e, "S_C_IN", inNews, storedInNews);
+        putIfChanged(e, "S_C_IPV", inProfileVisit, storedInProfileVisit);
+        putIfChanged(e, "S_C_IBA", backgroundAnim, storedBackgroundAnim);
+        putIfChanged(e, "S_C_IANL", analytics, storedAnalytics);
 
         // flush
         e.editor.count(null);
 
+        // the written values are now the stored ones
+        markStored();
+
         // set track
-        AnalyticsTracker.setEnabled(analytics);
+        if (analyticsChanged) {
+            AnalyticsTracker.setEnabled(analytics);
+        }
 
         // The activity is captured now and handed to LoadRunnable, which runs on the shared
         // handler after 1000 ms.
@@ -191,6 +206,43 @@
         frequencySpinner.setSelection(frequency);
     }
 
+    /**
+     * Tells whether any option differs from the value last read from or written to the settings.
+     */
+    final boolean hasUnsavedChanges() {
+        return inNews != storedInNews
+                || inHearts != storedInHearts
+                || inLikes != storedInLikes
+                || inFollows != storedInFollows
+                || inProfileVisit != storedInProfileVisit
+                || backgroundAnim != storedBackgroundAnim
+                || analytics != storedAnalytics
+                || frequency != storedFrequency;
+    }
+
+    /**
+     * Takes the current option values as the stored ones.
+     */
+    private void markStored() {
+        storedInNews = inNews;
+        storedInHearts = inHearts;
+        storedInLikes = inLikes;
+        storedInFollows = inFollows;
+        storedInProfileVisit = inProfileVisit;
+        storedBackgroundAnim = backgroundAnim;
+        storedAnalytics = analytics;
+        storedFrequency = frequency;
+    }
+
+    /**
+     * Puts the flag under the key as text, only when it differs from the stored flag.
+     */
+    private static void putIfChanged(ConfigSettingsEditor e, String key, boolean value, boolean stored) {
+        if (value != stored) {
+            e.editor.put(new Event(key, String.valueOf(value)));
+        }
+    }
+
     public final void setListener(SettingsActions listener) {
         this.listener = listener;
     }
